When the welcome promotion's background image fails to load, the loading spinner keeps turning for as long as the screen is open. To the user, a load that has ended in an error looks the same as one that is still running, and the screen using the background cannot put anything else there.

The spinner should show only while the image is loading. After a failure it should give way to content the calling screen may supply, or to nothing if it supplies none. Existing calls must keep compiling, and the loading, success and empty-URL cases should look as they do now.

The cross-fade in BoxBackgroundImage is keyed on one question: whether painter.state is AsyncImagePainter.State.Success. That folds everything Coil can report into two outcomes. Success shows the image, and anything else falls into the else branch, which draws CircularLoadingIndicator. The comment there says as much: the spinner is shown while loading and after a failed load. A spinner promises that something is still in progress, and after an error that promise is false.

The root cause is the Boolean key, not the spinner itself. Once the state has been reduced to true or false, the content lambda has no way to tell a failure from a wait. The key therefore needs a third value. I want a small private enum, BackgroundPhase, with LOADING, LOADED and FAILED, and a private extension that maps the painter's state to it. Success maps to LOADED, Error to FAILED, and both Loading and Empty to LOADING. Empty belongs with loading because it is the state before the request starts, and today it already gets the spinner.

Passing painter.state straight to Crossfade would also separate the cases, but it is the wrong key. The states carry data, so two different Loading or Success instances could count as different targets and set off a fade between identical contents. The existing comment makes a point of the fade running only when the Boolean flips to Success, and I want to keep that quality. With the enum, a change of state inside one phase leaves the target equal, so nothing animates.

Reading painter.state inside the lambda to tell failure from loading is tempting too, since it would leave the key alone. It fails for another reason: the key would stay false when loading turns into an error, so the spinner would vanish abruptly instead of fading. During a fade, Crossfade also composes the outgoing and incoming contents side by side, each with its own target value. The branch has to follow the value handed to the lambda, otherwise both layers would show the same thing.

For what appears on failure, I prefer a composable slot over a fixed message or a bundled picture. This function only supplies a background and has no wording of its own for an error, whereas the calling screen knows what suits its layout. The slot is a last parameter, errorContent, with an empty lambda as its default. Calls that pass only a URL, or a URL and isTablet, still compile, and being last it can also be written as a trailing lambda. An empty default means a failed background is simply absent, which matches how an empty URL is treated. Keeping the spinner as the default would leave the fault in place for every screen that does not opt in.

Take a non-empty URL whose request ends in an error. At present the state goes from Loading to Error, the key is false both times, and the spinner stays on. With the new mapping the key goes from LOADING to FAILED, so the spinner fades out and errorContent takes its place, or nothing does if the caller passed none. For a URL that loads, the key used to go from false to true and now goes from LOADING to LOADED. That is still a single change, and it leads to the same Image call.

An empty string still stops at the isNotEmpty check, so neither the spinner nor the error content is composed. That is deliberate: no load was attempted, so none has failed. The comment above the check should say so, because a caller supplying error content might expect it there. If the URL changes after a failure, the painter should report Loading again for the new request, and the phase then returns to LOADING and brings the spinner back. No extra state has to be reset, since the phase is derived from the painter each time.

I am leaving a retry action out. It would need a way to restart the same request, which is a separate decision, and a caller can already place whatever it likes in the slot. The comments that describe the Boolean key and the spinner after a failure become false, so they have to change along with the code, as does the summary at the top.

A test should pin down the failing case first: with a request that errors, the spinner goes away and the supplied content is displayed. A second should check that a failure without supplied content leaves neither spinner nor image. A third should hold the request pending and confirm that the spinner shows and the error content does not. The empty URL deserves one with error content passed in, to confirm that nothing is rendered.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote background image for the welcome promotion, loading it with Coil and cross-fading
- * from a spinner to the image once the load succeeds. An empty URL renders nothing. On tablets the
+ * from a spinner to the image once the load succeeds, or to the caller's error content (nothing by
+ * default) once it fails. An empty URL renders nothing. On tablets the
  * image is stretched to the bounds with a dark gradient drawn over it; otherwise it fills the
  * width and carries a test tag.
  */
@@ -23,9 +24,32 @@
 import com.beltera.common.compose.mobile.indicator.CircularLoadingIndicator
 import com.beltera.common.compose.mobile.theme.tarmac100
 
+// The three things the background can show, independent of the data the painter's states carry.
+private enum class BackgroundPhase {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+// Empty is the painter's state before the request starts, so it counts as loading.
+private fun AsyncImagePainter.State.toBackgroundPhase(): BackgroundPhase = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> BackgroundPhase.LOADING
+    is AsyncImagePainter.State.Success -> BackgroundPhase.LOADED
+    is AsyncImagePainter.State.Error -> BackgroundPhase.FAILED
+}
+
+/**
+ * @param errorContent takes the spinner's place when the image fails to load. It is not used for
+ * an empty [backgroundUrl], as no load is attempted then.
+ */
 @Composable
-fun BoxBackgroundImage(backgroundUrl: String, isTablet: Boolean = false) {
-    // With an empty URL no painter is created and no spinner appears.
+fun BoxBackgroundImage(
+    backgroundUrl: String,
+    isTablet: Boolean = false,
+    errorContent: @Composable () -> Unit = {},
+) {
+    // With an empty URL no painter is created, and neither spinner nor error content appears.
     if (backgroundUrl.isNotEmpty()) {
         // Tablet variant draws a dark vertical gradient over the image
         val modifier = Modifier
@@ -55,13 +79,13 @@
                     .data(backgroundUrl)
                     .build()
             )
-            // Keyed on a Boolean, so the fade runs only when the state flips to Success; both
-            // loading and error keep showing the spinner.
+            // Keyed on the phase rather than the painter's state, so the fade runs only when the
+            // background has something different to show.
             Crossfade(
-                painter.state is AsyncImagePainter.State.Success,
+                painter.state.toBackgroundPhase(),
                 label = "Welcome image cross-fade"
-            ) { loaded ->
-                if (loaded) {
+            ) { phase ->
+                if (phase == BackgroundPhase.LOADED) {
                     // Only the tablet path uses the gradient modifier, and only the phone path
                     // gets the test tag.
                     Image(
@@ -72,8 +96,10 @@
                             .testTag("WelcomePromotionPageBackgroundImage"),
                         contentScale = contentScale
                     )
+                } else if (phase == BackgroundPhase.FAILED) {
+                    errorContent()
                 } else {
-                    // Shown while loading and after a failed load.
+                    // Shown only while loading.
                     CircularLoadingIndicator()
                 }
             }
